When the APK download does not succeed, the completion handler cannot tell the failure apart from a size problem. A download that ended in an error, such as a full disk, a network fault or a bad HTTP response, is logged only as a generic "file size error" with a size of zero, and the real cause is never recorded. The failed entry stays in the system download list. An APK that finished but has the wrong size is also left on storage, although it will never be installed. Failures should be reported with their actual cause, and downloads that will not be installed should be cleaned up.

Today the receiver filters its DownloadManager query by both the saved download id and STATUS_SUCCESSFUL. A failed download matches no row, so the cursor is empty, filePath stays "" and downloadSize stays 0. The code then parses that empty string into a path, which is probably empty as well, and the final guard rejects it. The only trace in the log is "file size error! download size = 0, apkSize = …", the same message a truncated download produces. The status and reason columns, which explain why the system gave up, are never read.

The second gap is what happens after a rejection. The method returns and nothing else is done. A failed download keeps its entry in the download list. A successful download whose byte count does not match apkSize keeps a complete but untrusted APK file in storage. Neither entry will ever reach SdkCommonUtil.installApk, so they only take up space and clutter the system list.

To tell failure from success, I drop the status filter and filter only by id. The cursor then returns the row whatever its status, and I read COLUMN_STATUS and COLUMN_REASON next to the existing columns. I keep the old meaning of filePath and downloadSize: they are filled only when the status is STATUS_SUCCESSFUL, so the size check further down sees exactly the values it saw before. I start status at -1 so I can tell "no row at all" from any real status, and I start reason at 0. The comment above the query described the old filter, so it is rewritten to match.

I could have kept the status filter and run a second query only when the first one comes back empty. That means two round trips to the provider, and the status of the missing row would still have to come from somewhere. One unfiltered query gives everything at once, and the existing try/catch/finally around it already handles closing the cursor and logging exceptions. Reading the two extra columns inside that try means any failure to read them ends up in the same catch.

Once the cursor is closed and the status is not STATUS_SUCCESSFUL, the handler logs the status, the numeric reason and a readable description, removes the download and returns early. A query exception or a missing row leaves status at -1 and takes the same path, with the description "no download record". This return happens before the Uri.parse step and the size guard, so a failed download no longer produces the misleading size message. The successful path still goes through the same logging, parsing and size check as before.

For the readable description I add a small private static helper that maps the documented ERROR_* reason constants to short phrases. A status of -1 gets its own phrase. A status that is neither failed nor successful gets a generic "not finished" phrase; this can happen if the broadcast arrives while the row is paused. For failed downloads the reason column can also hold a plain HTTP status code instead of a constant, so any value from 100 to 599 is shown as an HTTP code and anything else as unrecognised. The numeric reason is always logged too, so nothing is lost if a phrase is too coarse.

Cleanup goes through DownloadManager.remove with the completed id. This removes the entry and, for a finished download, also deletes its file, which is what I want for a rejected APK. I wrap it in a second small helper with its own try/catch, because remove is a provider call that may throw, and an error there must not crash a broadcast receiver. The helper also returns quietly if getSystemService gave back no manager. It logs how many rows were removed. On a missing row that count is zero, which is harmless.

The size guard keeps its condition as it is: a missing path, or an apkSize that is neither -1 nor a positive value equal to downloadSize, still rejects. The only addition is the removal call before the return, and the comment above the guard now says the rejected download is deleted. The accepted cases are unchanged: apkSize -1 still skips the check, and a matching size still leads to installApk with the same path.

Two examples. First, a download that fails for lack of space, with apkSize 5000. Today the query finds no row and the log reads "file size error! download size = 0, apkSize = 5000", and the failed entry stays in the list. After the change the row is found with status 16 (STATUS_FAILED) and reason 1006. The log reads "download failed! status = 16, reason = 1006 (insufficient space)", the entry is removed and the method returns. Second, a successful download of 4800 bytes with apkSize 5000. Both today and afterwards the guard rejects it with the same size message, but now the 4800-byte file and its entry are also removed.

A test should check several things. The failure log carries the reason for a failed row. A failed row never reaches the size check or installApk. remove is called exactly once, with completeId, for failed rows, missing rows and size mismatches. remove is never called when the install goes ahead. apkSize -1 with a successful row still installs without any size comparison. The notification-click branch and the id comparison against SessionStateManager are untouched, so completions of other downloads are still ignored and never removed.

@@ -36,20 +36,28 @@
 			// Completions of other downloads on the device are ignored; only the id saved by
 			// DownloadTask.startDownload leads to an install.
 			if (completeId == downloadId) {
-				// Filtering by STATUS_SUCCESSFUL makes a failed download return no row, so
-				// filePath and downloadSize keep their empty and zero defaults.
-				DownloadManager.Query query = new DownloadManager.Query().setFilterById(completeId).setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+				// Filtering by id only, so a failed download still returns its row and its
+				// status and reason can be reported. filePath and downloadSize are read only
+				// for a successful row; otherwise they keep their empty and zero defaults.
+				DownloadManager.Query query = new DownloadManager.Query().setFilterById(completeId);
 				DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 				Cursor c = null;
 				String filePath = "";
 				int downloadSize = 0;
+				// -1 means no row was found or the query failed.
+				int status = -1;
+				int reason = 0;
 				try {
 					c = downloadManager.query(query);
 					LogUtil.d("DownloadBroadcastReceiver", " download complete! c = " + c);
 					if (c != null && c.moveToFirst()) {
 						LogUtil.d("DownloadBroadcastReceiver", " download complete! c.moveToFirst = true");
-						filePath = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-						downloadSize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+						reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+						if (status == DownloadManager.STATUS_SUCCESSFUL) {
+							filePath = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+							downloadSize = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+						}
 					}
 				} catch (Exception e) {
 					LogUtil.e("DownloadBroadcastReceiver",
@@ -60,6 +68,15 @@
 					if (c != null) {
 						c.close();
 					}
+				}
+
+				// A download that did not succeed can never be installed: report why and drop
+				// its entry so no partial file or stale record is left behind.
+				if (status != DownloadManager.STATUS_SUCCESSFUL) {
+					LogUtil.e("DownloadBroadcastReceiver", "download failed! status = " + status + ", reason = "
+					        + reason + " (" + describeReason(status, reason) + ")");
+					removeDownload(downloadManager, completeId);
+					return;
 				}
 
 				LogUtil.d("DownloadBroadcastReceiver", " download complete! filePath = " + filePath);
@@ -80,11 +97,12 @@
 				// Install is refused when there is no path, or when apkSize is not -1 and is not a
 				// positive value equal to the bytes downloaded. For example, apkSize 5000 with
 				// downloadSize 4800 is rejected, apkSize 0 is always rejected, and apkSize -1
-				// skips the size check.
+				// skips the size check. A rejected download is removed together with its file.
 				if (StringUtil.isNull(filePathStr)
 				        || (!(apkSize > 0 && apkSize == downloadSize) && apkSize != -1)) {
 					LogUtil.e("DownloadBroadcastReceiver", "file size error! download size = " + downloadSize
 					        + ", apkSize = " + apkSize);
+					removeDownload(downloadManager, completeId);
 					return;
 				}
 
@@ -102,5 +120,55 @@
 		}
 	}
 
+	/**
+	 * 删除下载记录及其文件
+	 */
+	private static void removeDownload(DownloadManager downloadManager, long downloadId) {
+		if (downloadManager == null) {
+			return;
+		}
+		try {
+			int removed = downloadManager.remove(downloadId);
+			LogUtil.d("DownloadBroadcastReceiver", " download removed! id = " + downloadId + ", count = " + removed);
+		} catch (Exception e) {
+			LogUtil.e("DownloadBroadcastReceiver", " remove download error = " + e.getMessage());
+		}
+	}
 
+	/**
+	 * 下载失败原因描述
+	 */
+	private static String describeReason(int status, int reason) {
+		if (status == -1) {
+			return "no download record";
+		}
+		if (status != DownloadManager.STATUS_FAILED) {
+			return "download not finished";
+		}
+		switch (reason) {
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "cannot resume";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "file error";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "http data error";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "insufficient space";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unhandled http code";
+			case DownloadManager.ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				if (reason >= 100 && reason < 600) {
+					return "http code " + reason;
+				}
+				return "unrecognised reason";
+		}
+	}
 }
